Copying a directory tree always copies everything below the source. That is awkward when the source holds things that must not end up in the destination, such as a `.git` folder, editor leftovers or temporary files. Today the only way round it is to copy everything and delete the unwanted entries afterwards.

The directory copy should accept an optional rule that decides which files and folders are copied. A rejected folder should be skipped together with everything under it. For the common cases, there should be ready-made rules that exclude entries by exact name or by file-name ending. Calls that pass no rule must behave exactly as today.

`copyDir` checks that the source is an existing directory. It then creates the destination or checks that it is a directory. After that it lists every child with `srcDir.listFiles()`. For each child it builds matching source and destination `File` objects and either recurses into subdirectories or calls `doCopyFile(..., false)` to overwrite plain files. The method has no point where a caller can say "not this one". Every entry at every depth is copied.

The program copies a working resource directory into a git resource directory with `CopyFileUtil.copyDir(workResoDir, gitResoDir)`. That is exactly the kind of call where being able to leave out version-control metadata or scratch files would matter. Today any such cleanup has to happen after the copy. That means writing the unwanted bytes first, or walking the destination a second time.

The least invasive shape is a second `copyDir` that takes a `java.io.FileFilter`. The existing two-argument method becomes a one-line delegation with a null filter. This keeps the signature that current callers compile against, and keeps their behaviour identical, because a null filter means the same listing as today.

I prefer `FileFilter` over inventing an interface of my own. `File.listFiles(FileFilter)` already exists in the standard library, and it applies the filter to the very children the loop walks. So the filtering can happen at the single place where children are gathered, rather than as an extra `if` inside the loop.

I also considered a plain list of excluded names as the parameter. That would fit the git case but not "skip anything ending in .tmp" or any rule a caller thinks of later. A filter covers both, and small factory methods can still offer the name-based convenience.

The listing line becomes `filter == null ? srcDir.listFiles() : srcDir.listFiles(filter)`. I keep the explicit null branch even though `listFiles((FileFilter) null)` would also accept everything. A reader then sees at a glance that no filter means the old behaviour. The recursive call for subdirectories must pass the same filter down. Otherwise the rule would only apply to the top level, and excluded names deeper in the tree would slip through. Because the filter is applied to the children of each directory before the loop runs, a rejected directory never reaches the `isDirectory()` branch. No recursion happens for it and no destination directory is created for it. Its whole subtree is skipped, which is what I want for something like `.git`.

The filter is never asked about `srcDir` itself. The root passed in by the caller is always copied, and only its descendants are filtered. That matches how people think about "copy this folder, but without X". It also avoids the odd outcome where a filter rejects the root and the method silently does nothing after creating the destination. I state this in the Javadoc.

The comment above the empty-listing check says an empty source still produces an empty destination directory. With a filter there is a new way to reach that branch: every child is rejected, so `listFiles` returns an empty array. The destination has already been created by then, so the result is an empty destination directory. I extend the comment to say so, and I mention in the recursion comment that the same filter travels down. The class header comment describes what `copyDir` does, so it gets a sentence about the optional filter as well.

For convenience I add two static factories. `excludeNames(String... names)` rejects entries whose `getName()` exactly equals one of the given names, case-sensitively. It is meant for `.git`, `.svn`, `target` and the like. `excludeSuffixes(String... suffixes)` rejects entries whose name ends with one of the given endings, for `.tmp`, `.log`, `~` and similar. Both apply to files and directories alike, since the filter is consulted for every child. Both copy their arguments into a collection when the filter is created, so later changes to the caller's array have no effect.

Null handling in the factories needs care. A null varargs array is treated as "exclude nothing". In `excludeSuffixes`, null or empty strings are ignored. `"abc".endsWith("")` is true, so an empty suffix would otherwise reject every single entry. That would be a surprising result from a stray empty argument. In `excludeNames` a null element is harmless: the `HashSet` accepts it, and `file.getName()` is never null for listed children, so it simply never matches. I write the filters as anonymous classes rather than lambdas, because nothing in this file suggests the language level, and the rest of the code uses old-style loops and explicit streams.

Take a source `sample` containing `a.txt`, `b.tmp` and a directory `.git` holding `HEAD`. Under the present code, `copyDir(sample, test)` produces `test/a.txt`, `test/b.tmp` and `test/.git/HEAD`. After the change the same two-argument call produces exactly the same three entries. `copyDir(sample, test, excludeNames(".git"))` produces `test/a.txt` and `test/b.tmp`, and no `test/.git` directory at all. `copyDir(sample, test, excludeSuffixes(".tmp"))` produces `test/a.txt` and `test/.git/HEAD`. If `sample` contained only `b.tmp`, that last call would still leave an empty `test` directory behind, as the updated comment says.

Nothing else about copying changes. Plain files still go through `doCopyFile` with `isAppend` false, so existing destination files are still overwritten. The exception messages for a missing source or a bad destination are untouched. Entries that the filter rejects are not removed from the destination if they already exist there. This is a copy filter, not a sync, and I state that in the Javadoc so nobody expects stale `.git` contents in the destination to disappear. Four imports are needed: `java.io.FileFilter`, plus `java.util.Arrays`, `HashSet` and `Set` for the factories. `main` stays as it is.

Tests should pin down several cases. The two-argument overload still copies hidden directories and every file. A rejected directory yields no destination directory and none of its contents. The filter also applies at depth: a `.git` inside a subdirectory is skipped too. A filter rejecting everything leaves an empty but existing destination. `excludeSuffixes("")` and `excludeSuffixes((String[]) null)` copy everything. Name matching is exact, so `excludeNames(".git")` still copies `.gitignore`.

@@ -3,15 +3,20 @@
  * and makes sure the destination directory exists. It then walks the source's children, calling
  * itself for subdirectories and calling doCopyFile in overwrite mode for plain files. doCopyFile
  * moves the bytes between file channels, and its two-argument overload appends instead of
- * overwriting.
+ * overwriting. copyDir can also take a FileFilter that decides which children are copied: a
+ * rejected file is skipped, and a rejected subdirectory is skipped with everything below it.
  */
 package com.minedex.dsgc.svcgen.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CopyFileUtil {
 
@@ -20,6 +25,19 @@
      * 递归调用复制文件夹
      */
     public static void  copyDir(File srcDir, File destDir) throws IOException {
+        copyDir(srcDir, destDir, null);
+    }
+
+    /**
+     * 递归复制文件夹，只复制过滤器接受的文件和文件夹
+     * 过滤器只作用于源目录下的内容，源目录本身总是会被复制；
+     * 被拒绝的文件夹连同其下所有内容都不复制，目的目录中已存在的同名内容不会被删除
+     * @param srcDir 源目录
+     * @param destDir 目的目录
+     * @param filter 过滤器，为null时复制全部内容
+     * @throws IOException
+     */
+    public static void  copyDir(File srcDir, File destDir, FileFilter filter) throws IOException {
 
         //文件源目录检查
         if(!srcDir.exists() || !srcDir.isDirectory()){
@@ -34,10 +52,12 @@
             throw new IOException("文件目的目录"+destDir+"创建失败");
         }
 
-        File[] files = srcDir.listFiles();  //获取和源目录同一层级下面的文件和文件夹
+        //获取和源目录同一层级下面的文件和文件夹（只保留过滤器接受的）
+        File[] files = filter == null ? srcDir.listFiles() : srcDir.listFiles(filter);
 
         // listFiles gives null when the directory cannot be read. Because the destination was
-        // already created above, an empty source still produces an empty destination directory.
+        // already created above, an empty source, or one whose entries the filter rejects
+        // entirely, still produces an empty destination directory.
         if(files == null || files.length == 0){
             //目录为空或目录下面没有文件或文件夹
             return;
@@ -50,11 +70,11 @@
             File tempSrcDir = new File(srcDir,file.getName());  //通过源目录创建对应目录下的文件或文件夹
             File tempDestDir = new File(destDir,file.getName());    //通过目的目录创建对应目录下的文件或文件夹
 
-            // Subdirectories recurse with the matching destination child, so the tree is rebuilt
-            // one level at a time.
+            // Subdirectories recurse with the matching destination child and the same filter, so
+            // the tree is rebuilt one level at a time and the filter applies at every depth.
             if(tempSrcDir.isDirectory()){
                 //如果是源目录如果是目录使用递归调用复制
-                copyDir(tempSrcDir, tempDestDir);
+                copyDir(tempSrcDir, tempDestDir, filter);
             }else{
                 //如果是文件直接进行复制（覆盖已有文件）
                 CopyFileUtil.doCopyFile(tempSrcDir,tempDestDir,false);
@@ -132,6 +152,53 @@
     }
 
     /**
+     * 创建按名称排除的过滤器，名称完全匹配（区分大小写）的文件或文件夹不被复制
+     * @param names 要排除的文件或文件夹名称，例如 ".git"；为null时不排除任何内容
+     * @return 可传给copyDir的过滤器
+     */
+    public static FileFilter excludeNames(String... names) {
+        final Set<String> excluded = new HashSet<String>();
+        if (names != null) {
+            excluded.addAll(Arrays.asList(names));
+        }
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !excluded.contains(file.getName());
+            }
+        };
+    }
+
+    /**
+     * 创建按名称结尾排除的过滤器，名称以任一后缀结尾（区分大小写）的文件或文件夹不被复制
+     * @param suffixes 要排除的名称后缀，例如 ".tmp"；null或空字符串会被忽略
+     * @return 可传给copyDir的过滤器
+     */
+    public static FileFilter excludeSuffixes(String... suffixes) {
+        final Set<String> excluded = new HashSet<String>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                //空后缀会匹配所有名称，忽略以免排除全部内容
+                if (suffix != null && suffix.length() > 0) {
+                    excluded.add(suffix);
+                }
+            }
+        }
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                for (String suffix : excluded) {
+                    if (name.endsWith(suffix)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Runs copyDir on two fixed local directories.
      */
     public static void main(String[] args) throws IOException {
